The updates use case reads the stored student id once, at the moment it builds the Single for a page of events. If the Single is retried or subscribed again later, it keeps asking for the student who was stored when it was built, even if the stored student has changed since. I want callers to be able to ask for the student id to be read on every subscription instead. Existing calls that pass only a limit and a page must keep their current eager behaviour, along with their current equality, hash and text form.

Today buildSingle calls localStateRepository.getStudentId() right away and passes the result, together with the limit and page from Params, to updatesRepository.loadEvents. The student id is therefore fixed inside the returned Single. The comment above the return line says so, and the javadoc on localStateRepository says it is read once per buildSingle call. That works for one-shot use. It breaks down when the Single is subscribed more than once, for example through a retry after a network error, or when it is built early and subscribed later. In those cases the request still goes out for whichever student was stored at build time, which is stale if the user switched students in between.

The request needs to be a per-call option, not a global switch. The presenter builds Params with new Params(20, pageDelegate.getPage()), and that call must keep compiling and keep its current semantics. So I keep the two-int constructor and make it delegate to a new three-argument constructor that passes false for the new flag. The argument order stays limit, then page, with the boolean last, so positional callers are not misled any further than the existing javadoc already warns about. The flag becomes a public final boolean on Params with a matching getter, following the same pattern as limit and page.

For the deferred path I use Single.defer. The library is already imported, and deferring the source is exactly what moves the getStudentId() read to subscription time. I write the source as an anonymous Callable rather than a lambda so that it does not depend on the language level, and I import java.util.concurrent.Callable for it. The parameter becomes final so that the inner class can capture it. That does not change the method's signature for overriding or for callers. Inside call() the same loadEvents invocation runs, so the request itself does not change. Only the moment the id is read changes.

I prefer this to the other option the code suggests, which is to make every call lazy. That would change when getStudentId() runs for the presenter's existing call, and the comment on buildSingle documents the eager read as current behaviour. Keeping eager as the default leaves existing callers alone and lets a caller that retries or subscribes late opt in.

Null handling needs care. The present comment says a null Params fails with a NullPointerException at getLimit(), after getStudentId() has already run. If I guarded the deferred branch with a plain read of the flag, a null argument would throw before getStudentId() and change that order. So the branch checks parameters != null && parameters.deferStudentLookup. A null argument falls through to the eager path, which behaves exactly as before. I reword the comment to say the student id is read at build time on this eager path. I also mend the localStateRepository javadoc, because with the flag set the read happens once per subscription, not once per buildSingle call.

Since Params acts as a value type, the flag has to take part in equality. Otherwise two Params that load the same page in different modes would compare equal. I add it to the nested checks in equals. For hashCode I want non-deferred values to keep their current hash, so that the existing comment, which derives 621 for limit 20 and page 1, stays true and any hashed use of Params keeps working. I therefore compute 31 * limit + page as before, and only when the flag is set do I fold in one more factor of 31 plus one. The toString output likewise stays "Params(limit=20, page=1)" for plain params and gains ", deferStudentLookup=true" only when the flag is on.

Two concrete inputs show the difference. new Params(20, 1) has limit 20, page 1 and the flag false. Its hashCode is 621 both before and after, toString is "Params(limit=20, page=1)", and buildSingle reads the student id immediately, as now. new Params(20, 1, true) hashes to 31 * 621 + 1 = 19252 and prints as "Params(limit=20, page=1, deferStudentLookup=true)". It is not equal to new Params(20, 1), and its buildSingle returns a deferred Single, so getStudentId() has not been called yet when buildSingle returns.

For edge cases, a deferred Single that is never subscribed never touches the preferences store. A deferred Single subscribed twice reads the student id twice and can hit loadEvents with two different ids if the stored student changed in between, which is the intended effect. Nothing else in the flow changes: there is no retry logic here, and the base class's execute probably just wraps buildSingle with schedulers, although that still has to be checked.

Nothing outside the use case has to change. The factory still constructs UpdatesUseCase from the same two providers, and the presenter's call still goes through the two-int constructor. Any caller that wants the new behaviour passes true as the third argument.

A test should pin down several things. With the flag off, getStudentId() is invoked during buildSingle. With the flag on, it is not invoked until subscription, and it is invoked again on a second subscription. Equality distinguishes the two modes. hashCode and toString for non-deferred params match the old values, for example 621 and "Params(limit=20, page=1)" for limit 20, page 1. A null argument still reaches getStudentId() before failing with a NullPointerException.

@@ -15,6 +15,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.Callable;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class UpdatesUseCase extends SingleUseCase<UpdatesUseCase.Params, DataWithException<UpdatesEntity>> {
@@ -24,6 +26,11 @@
 
         public final int page;
         public final int limit;
+        /**
+         * When true, the student id is read each time the returned Single is subscribed instead
+         * of once when it is built.
+         */
+        public final boolean deferStudentLookup;
 
         /**
          * The constructor takes limit first and page second, the reverse of the field
@@ -31,8 +38,16 @@
          * 1) means a limit of 20 on page 1.
          */
         public Params(int limit, int page) {
+            this(limit, page, false);
+        }
+
+        /**
+         * Same argument order as the two-int constructor, with the student lookup mode last.
+         */
+        public Params(int limit, int page, boolean deferStudentLookup) {
             this.limit = limit;
             this.page = page;
+            this.deferStudentLookup = deferStudentLookup;
         }
 
         public final int getLimit() {
@@ -43,12 +58,16 @@
             return this.page;
         }
 
+        public final boolean isDeferStudentLookup() {
+            return this.deferStudentLookup;
+        }
+
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Params) {
                     final Params another = (Params) o;
                     if (this.limit == another.limit) {
-                        if (this.page == another.page) {
+                        if (this.page == another.page && this.deferStudentLookup == another.deferStudentLookup) {
                             return true;
                         }
                     }
@@ -63,11 +82,14 @@
             int result = this.limit;
             // Combines the two ints with a factor of 31: limit 20 and page 1 give 31*20+1 = 621,
             // while the swapped values (limit 1, page 20) give 51, so they hash differently.
-            return 31 * result + this.page;
+            result = 31 * result + this.page;
+            // Deferred params mix in one more factor so that plain params keep their old hash.
+            return this.deferStudentLookup ? 31 * result + 1 : result;
         }
 
         public String toString() {
-            return "Params(limit=" + this.limit + ", page=" + this.page + ")";
+            return "Params(limit=" + this.limit + ", page=" + this.page
+                    + (this.deferStudentLookup ? ", deferStudentLookup=true" : "") + ")";
         }
 
     }
@@ -80,16 +102,27 @@
 
     public final EventApi updatesRepository;
     /**
-     * Read once per buildSingle call to supply the student id.
+     * Read once per buildSingle call to supply the student id, or once per subscription when
+     * the params ask for a deferred student lookup.
      */
     public final PreferencesStore localStateRepository;
 
     @NotNull
     @Override
-    public Single<DataWithException<UpdatesEntity>> buildSingle(@NotNull Params parameters) {
+    public Single<DataWithException<UpdatesEntity>> buildSingle(@NotNull final Params parameters) {
+        if (parameters != null && parameters.deferStudentLookup) {
+            // The student id is read on every subscription, so a retry or a late subscriber
+            // picks up the student stored at that moment.
+            return Single.defer(new Callable<Single<DataWithException<UpdatesEntity>>>() {
+                @Override
+                public Single<DataWithException<UpdatesEntity>> call() {
+                    return updatesRepository.loadEvents(localStateRepository.getStudentId(), parameters.getLimit(), parameters.getPage());
+                }
+            });
+        }
         // There is no explicit null check: a null Params fails with NullPointerException at
-        // getLimit(), after getStudentId() has already run. The student id is read when the Single is
-        // built.
+        // getLimit(), after getStudentId() has already run. On this eager path the student id is
+        // read when the Single is built.
         return updatesRepository.loadEvents(localStateRepository.getStudentId(), parameters.getLimit(), parameters.getPage());
     }
 
